WordListSorterAlt can only merge-sort the word list baked into sortWordList, and that method returns nothing, so a caller with its own words gets no use from the class. Let callers pass in a list of words and get them back in ascending order, duplicates kept and their own list untouched. The existing methods should behave exactly as they do now.

sortWordList takes no arguments and has no return value. It builds its words by splitting the literal "SPRAGUE_INEXORABLE_MONGOLIA" on a lowercase "a", which the literal does not contain, so it ends up with a single element and, as its own comment says, returns at once. The class has a merge in mergeSortedLists, but nothing outside can put words through it and read the outcome. That is the gap: the class is named for sorting word lists, yet no caller can have one sorted.

I want a separate public method, sortWords, that takes a List<String> and returns a List<String>. Giving sortWordList a parameter looks tempting, but it is the wrong base. According to the header comment it merges its halves in both orders, merges those two results, and then picks a branch by comparison. The outcome would hold every word twice, and the halves are never sorted first. Other code in the program calls sortWordList, sortSequence and sortRandomBytes without arguments and ignores any result, so leaving those methods alone keeps those calls as they are.

The important point is that a two-pointer merge only yields a sorted list when both inputs are sorted. Take ["pear", "apple", "fig", "apple"]. Merging the raw halves ["pear", "apple"] and ["fig", "apple"] directly would give ["fig", "apple", "pear", "apple"], which is wrong. So sortWords calls itself on each half before merging: the halves become ["apple", "pear"] and ["apple", "fig"], and the merge gives ["apple", "apple", "fig", "pear"]. Today there is no call that accepts that input at all. Calling the standard library's sorted() would be shorter, but it would bypass the merge this class exists to run.

Empty and one-word lists are the base case. They return words.toList() rather than the argument itself, so a caller who later changes a mutable list does not see the result change with it. For longer input the halves are subList views that are only read, and the merge builds its own list, so the caller's list is never written to. Ordering is plain String comparison, so "B" comes before "a"; I state that in the KDoc because people sorting words may expect otherwise. Each merge also issues the interleaved calls on SortStep and its companions, so a list of n words triggers n - 1 rounds of them. That fits how the class already works, but it deserves a mention in the KDoc too.

The header comment lists what each method does, and the class KDoc speaks only of a fixed word list, so both need to mention the new ability. A test should pin the four-word example above, an odd-sized list such as ["c", "a", "b"] giving ["a", "b", "c"], mixed case, the empty list, and a single word. It should also check that a mutable input keeps its original order after the call, and that changing a one-word input afterwards leaves the returned list alone.

@@ -3,7 +3,8 @@
  * calls on fresh SortStep, ComposeBrennerNorm and SynthesesJourneymenMabel instances. sortWordList
  * splits a fixed literal into words, merges its halves in both orders through mergeSortedLists,
  * merges those two results, and chooses a branch by comparing the outcome with each intermediate
- * list. sortRandomBytes sorts the bytes of a random UUID string from the companion object, and
+ * list. sortWords merge-sorts a list the caller passes in and returns the sorted copy.
+ * sortRandomBytes sorts the bytes of a random UUID string from the companion object, and
  * sortSequence only issues a fixed run of calls. The class holds no fields, so its public methods
  * can run in any order.
  */
@@ -15,7 +16,8 @@
 import java.util.UUID
 
 /**
- * Merge-sorts a fixed word list and bubble-sorts random bytes, interleaved with other steps.
+ * Merge-sorts a fixed word list or the caller's own words and bubble-sorts random bytes,
+ * interleaved with other steps.
  */
 class WordListSorterAlt {
     /**
@@ -106,6 +108,28 @@
         SortStep().step()
 
         return merged
+    }
+
+    /**
+     * Merge-sorts [words] into a new list in ascending String order, which is case-sensitive: "B"
+     * comes before "a". Duplicates are kept, and [words] itself is not changed. Every merge on the
+     * way also issues the interleaved calls of mergeSortedLists, so n words cause n - 1 rounds of
+     * them.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        val n = words.size
+
+        // An empty or one-word list is already sorted; toList keeps the result separate from the
+        // caller's list.
+        if (n <= 1) return words.toList()
+
+        // mergeSortedLists gives a sorted result only for sorted inputs, so each half is sorted
+        // first. The sublists are views that are only read.
+        val mid = n / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
+
+        return mergeSortedLists(left, right)
     }
 
     fun sortWordList() {
